Pulling down to refresh the profile screen shows the spinner only for an instant. It disappears as soon as the refresh has been requested, long before the new cards come back. Users get no sign that a refresh is still under way, and the cards can change a moment later with no warning.

The indicator should stay visible until the refreshed card list has actually been delivered to the screen. It must never spin forever, so if nothing arrives within a reasonable time it should be cleared anyway. Leaving the screen must not leave anything pending.

Today the swipe-to-refresh listener calls viewModel.refreshData() and, on the very next line, binding.swipeRefreshLayout.setRefreshing(false). The comment above it even says so: the indicator is cleared right after refreshData returns, not from its response callbacks. The refresh is almost certainly asynchronous, because the cards reach the fragment through LiveData from getPointsCards(). So the spinner is gone within the same frame the user released it. Take a refresh whose request takes two seconds. Today the spinner vanishes immediately and the card list changes two seconds later with no feedback. What I want is for the spinner to stay up for those two seconds and go away when the new cards are set.

The fragment already has the one signal it needs: the pointsCards observer in onViewCreated, which calls binding.rvPoints.setCards. When a list is delivered while the layout is still refreshing, that is the moment to clear the indicator. I would rather not add a completion callback or a new LiveData to the view model. That would mean changing the MainProfileMvvm contract and its implementation, and the refresh outcome already shows up as a new card list. So the observer checks binding.swipeRefreshLayout.isRefreshing() after setting the cards, and if it is set, it ends the refresh.

Relying only on the observer has a hole. If refreshData fails, or publishes nothing because the list did not change, no emission comes and the spinner would spin forever. So I also post a timeout through a Handler on the main looper. A constant, REFRESH_TIMEOUT_MS, holds 10000 milliseconds. When that runnable fires it clears the indicator. With a failed request that publishes nothing, the spinner now stays for at most ten seconds instead of disappearing at once, and the user can still pull again.

Both paths go through one small private method, finishRefresh. It removes the pending timeout and calls setRefreshing(false). That keeps a single place that ends a refresh, and it means a refresh ended by the cards never leaves a stray timeout behind that could later clear the spinner of a newer refresh. The runnable is a field built with a method reference to finishRefresh. The same instance is then used for posting and for removeCallbacks, which is what makes removal work.

Order inside the refresh listener matters. SwipeRefreshLayout has already marked itself as refreshing by the time it calls the listener. If refreshData happens to set the LiveData synchronously, for example from a cached value, the observer fires inside that call. For that case to be cleaned up correctly, the timeout has to be posted before refreshData is called. The observer's finishRefresh then removes it. The listener also removes any earlier timeout before posting, so two quick pulls restart the window instead of stacking runnables.

The handler outlives the view, so I override onDestroyView and remove the pending runnable there before calling super. Without that, a timeout posted just before the user leaves the screen would run after the view is torn down and touch a stale binding. The card observer needs nothing extra, because it is already tied to getViewLifecycleOwner().

There are some edge cases. The first delivery on observe is the initial null list, which arrives when the view starts. The user cannot have pulled to refresh before that, so isRefreshing is false and nothing happens beyond setCards(null), as today. When the fragment comes back to the foreground, LiveData delivers the current list to the observer again if it was set while the observer was inactive. If a refresh was in flight at that point, the spinner ends early. I accept that, because the user is seeing the latest list the view model holds. Any emission during a refresh ends it, even one caused by something other than the refresh. That is harmless, because the list on screen is then current anyway.

Other things stay as they are. The touch listener, the inViewInBounds check, the show_code handling and the rvPoints click are untouched. MainActivity and QRDialogFragment only call startQRCodeReader, and MainViewModel creates the fragment through its no-argument constructor with a bundle. None of that changes. The comments above the refresh listener and above the observer now describe the new behaviour, since the old refresh comment would otherwise be false.

The imports need android.os.Handler and android.os.Looper next to the existing Bundle import. Both are platform classes in the same package the file already uses.

A test should pin down three things. First, after a pull the layout is still refreshing until pointsCards emits, and then it stops. Second, with no emission, advancing the main looper by REFRESH_TIMEOUT_MS clears the indicator. Third, destroying the view with a refresh pending leaves no runnable queued on the looper. It is also worth checking that a synchronous emission from refreshData leaves no timeout behind.

@@ -9,6 +9,8 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +34,14 @@
      */
     private float downRawX;
     private float downRawY;
+    /**
+     * Longest time the swipe-to-refresh indicator stays up while waiting for the refreshed cards.
+     * If no card list is published within this time the indicator is cleared anyway, so a failed
+     * or silent refresh does not leave it spinning.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = this::finishRefresh;
 
 
     @Override
@@ -58,11 +68,13 @@
             return false;
         });
 
-        // The refreshing indicator is cleared right after refreshData returns, not from its
-        // response callbacks.
+        // The refreshing indicator stays up until the view model publishes the next card list,
+        // or until REFRESH_TIMEOUT_MS passes, whichever comes first. The timeout is posted before
+        // refreshData so that a list published synchronously still cancels it.
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
+            refreshHandler.removeCallbacks(refreshTimeout);
+            refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
             viewModel.refreshData();
-            binding.swipeRefreshLayout.setRefreshing(false);
         });
 
         return rootView;
@@ -79,6 +91,15 @@
         outRect.offset(location[0], location[1]);
         return outRect.contains(x, y);
 
+    }
+
+    /**
+     * Ends a swipe-to-refresh: drops any pending timeout and hides the indicator. Used both when
+     * the refreshed cards arrive and when the timeout fires.
+     */
+    private void finishRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        binding.swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -110,7 +131,12 @@
 
         // Observed with the view lifecycle, so the binding is not touched after the view is
         // destroyed. The LiveData starts with a null list, and that null is delivered first.
-        viewModel.getPointsCards().observe(getViewLifecycleOwner(), balanceCards -> binding.rvPoints.setCards(balanceCards));
+        // A list delivered while the refresh indicator is up ends that refresh.
+        viewModel.getPointsCards().observe(getViewLifecycleOwner(), balanceCards -> {
+            binding.rvPoints.setCards(balanceCards);
+            if (binding.swipeRefreshLayout.isRefreshing())
+                finishRefresh();
+        });
 
     }
 
@@ -119,6 +145,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending refresh timeout must not run against a view that no longer exists.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
